The sugar navigation pager cannot be refreshed once it is built. The adapter keeps the page count, column count and block list from its constructor and has no way to take new ones. The pages it has already built also never rebuild, even when the data set is reported as changed. When the operated blocks come back with a different set or number of items, the caller's only option is to build and attach a whole new adapter. The adapter should accept a new block list, page count and column count, and redraw the pages already on screen to match.

Today the adapter takes its page count, block list and column count once, in the constructor, and stores them in private fields. No setter exists for any of them. getCount returns the stored pageCount. Each call to instantiateItem creates a GridView and hands it a new TangDouBlockAdapter over this.blocks, together with the page index and the column count. Once a grid is built, its block adapter is fixed to whatever list and column count were current at that moment.

The class does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. Suppose a caller changes the shared list in place and calls notifyDataSetChanged. The ViewPager then keeps every grid it has already attached. getCount still returns the old pageCount, so no page can be added or removed. Nothing tells the inner block adapters that their data moved, so the visible grids probably go on showing what they drew first. Replacing the list itself is impossible, because the field is private and nothing writes to it after construction. The only way to refresh is to build a new adapter and set it on the pager.

I want a public method that mirrors the constructor. It takes a page count, a list and a column count, stores all three, and calls notifyDataSetChanged. The column count belongs in this method because it doubles as the page size that the block adapter uses. If a caller recomputes the layout, the page count and column count change together, and a method that updated only one of them would invite mismatches. The list is kept by reference, as in the constructor, so in-place changes from the caller still reach pages built later. The constructor's doc comment needs a sentence pointing at this route.

The second half is an override of getItemPosition that always returns POSITION_NONE. I considered tagging each grid with the list it was built from and returning POSITION_NONE only when that tag differs from the current blocks. That would miss a column count change and in-place edits to the same list. It would also add bookkeeping for a pager that holds only a handful of small grids. Rebuilding every attached page on each notify is cheap here and always correct. It also means a caller who edits the list in place and calls notifyDataSetChanged now gets fresh pages too. Normal paging is not affected, because getItemPosition is only consulted during notifyDataSetChanged.

Take 10 blocks, 5 columns and pageCount 2. Page 0 shows blocks 0 to 4 and page 1 shows blocks 5 to 9. Now the data grows to 15 blocks. With the present lines, appending to the list and notifying leaves getCount at 2, so blocks 10 to 14 can never be paged to. Pages 0 and 1 stay the grids built earlier. With the new method, passing 3, the 15-block list and 5 makes getCount return 3. Pages 0 and 1 are destroyed and rebuilt over the new list, and page 2 is built showing blocks 10 to 14.

Shrinking needs thought too. Say pageCount drops from 3 to 1 while page 2 is current. Because every page reports POSITION_NONE, the pager removes all of them and clamps its current item to the new count, which is the standard PagerAdapter path. A page count of 0 makes getCount return 0, so instantiateItem is never called and the i % this.pageCount expression never divides by zero. The existing comment saying the modulo leaves i unchanged remains true, since positions are still capped by getCount.

The click path needs no change. Each rebuilt grid gets a new GridItemClickListener that forwards the full-list index to itemClickListener, and the listener field itself is not touched by the refresh. The header comment gets a sentence saying the pages can be refreshed in place. The constructor stays exactly as it is, so the call in SugarNavView, which passes mTotalPage, blockItems and pageItemSize, compiles and behaves as before.

A test should attach the adapter to a ViewPager, then call the new method with a larger page count and list. It should check that getCount follows and that the grids now attached have block adapters over the new list, including one for the added page. A second case should edit the list in place, call notifyDataSetChanged, and check that the attached grids are new instances.

@@ -4,7 +4,8 @@
  * column count doubles as that adapter's page size, so each page shows at most one row. Item
  * clicks pass from the grid adapter's listener to itemClickListener, carrying the block's index in
  * the full list. Each overridden method first calls PatchProxy, and when it reports the call as
- * supported its result replaces the method body.
+ * supported its result replaces the method body. The blocks, page count and column count can be
+ * replaced later; every attached page is then rebuilt over the new values.
  */
 package com.baidu.homework.activity.live.main.view.index;
 
@@ -36,7 +37,8 @@
 
     /**
      * The list is kept by reference and read by every page; with 10 blocks, 5 columns and
-     * pageCount 2, page 1 shows blocks 5 to 9.
+     * pageCount 2, page 1 shows blocks 5 to 9. Use setData to swap in new blocks, page count and
+     * column count without creating a new adapter.
      */
     public SugarViewPagerAdapter(int i, List<Indexoperatedata.TangDouBlockItem> list, int i2) {
         this.pageCount = i;
@@ -48,6 +50,17 @@
         this.itemClickListener = pageItemClickListener;
     }
 
+    /**
+     * Takes the same values as the constructor and rebuilds the pages already attached, so a
+     * refreshed block list shows at once. The new list is again kept by reference.
+     */
+    public void setData(int i, List<Indexoperatedata.TangDouBlockItem> list, int i2) {
+        this.pageCount = i;
+        this.blocks = list;
+        this.columnCount = i2;
+        notifyDataSetChanged();
+    }
+
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         if (!PatchProxy.proxy(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, 2606, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             viewGroup.removeView((View) obj);
@@ -56,6 +69,14 @@
 
     public int getCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Each attached grid keeps the list and column count it was built with, so on
+     * notifyDataSetChanged every page is reported as gone and instantiateItem builds it again.
+     */
+    public int getItemPosition(Object obj) {
+        return POSITION_NONE;
     }
 
     public Object instantiateItem(ViewGroup viewGroup, final int i) {
